Startup URL loading is all-or-nothing today. If any one of the six URL string resources cannot be looked up, every endpoint except the file server is reset to its built-in default. That discards values that were read successfully, including ones read before the failure. It also means a missing hxt entry silently sends the main API traffic to the default host. Each URL should be resolved on its own: a lookup that fails or comes back empty should affect only that URL. The file server address should keep its current no-default behaviour.

Right now `initUrls` reads six string resources in sequence inside one try block: `base_url`, `base_url_community`, `base_url_event`, `upload_photo_offline`, `tfs_base_url`, and `base_url_hxt`. After the reads it swaps each empty value except `TFS_BASE_URL` for a hard-coded default. If any `getString` call throws, the single catch block assigns the five defaults to `baseUrl`, `communityUrl`, `hxtUrl`, `eventUrl` and `uploadPhotoUrl`. It does not touch `TFS_BASE_URL`. The method's own comment already describes the effect: a missing `base_url_hxt` throws on the last read, and the catch then overwrites the `baseUrl` that was loaded a moment earlier.

The cause is scope. One try covers six independent lookups, so one failure can only be handled as "everything failed". The recovery therefore cannot tell which value was bad. These URLs feed separate services: the retrofit setup builds clients from `baseUrl`, `communityUrl`, `hxtUrl` and `eventUrl`, and the offline trail screen joins `TFS_BASE_URL` with a file path. There is no reason for one service's configuration to decide another's.

Here is a concrete case. A build variant defines `base_url` with a non-empty value but has no `base_url_hxt`. In the current code the first five reads succeed and the sixth throws. The catch then sets `baseUrl` to the built-in native gateway default, so the configured value is lost. `TFS_BASE_URL` keeps whatever the fifth read put there. With a per-key approach, `baseUrl` keeps the configured value, and only `hxtUrl` falls back to its default. A second case is a build missing only `tfs_base_url`. Today that read throws, so `base_url_hxt` is never even attempted. All five other URLs are forced to defaults, and `TFS_BASE_URL` keeps its previous value, which is empty on first start. After the change, the five other URLs come from resources, and `TFS_BASE_URL` keeps its previous value just as before.

The plan is to resolve each URL with its own small lookup that returns a fallback when that one read fails. I want two helpers, because the file treats `TFS_BASE_URL` differently from the rest. `readUrl` returns the fallback when the lookup throws or the result is empty, which matches the current empty-check-then-default logic for the five service URLs. `readRawUrl` returns the resource string as it is, empty included, and uses the fallback only when the lookup throws. `readUrl` is built on top of `readRawUrl`, so there is a single try/catch in the class instead of six.

For `TFS_BASE_URL` I pass its current value as the fallback to `readRawUrl`. That keeps the documented rule that it has no default on either path. An empty resource still yields an empty `TFS_BASE_URL`, exactly as today. A failing lookup leaves the field untouched, just as the present catch block never assigns it. The one difference is the case where another key fails: `TFS_BASE_URL` then still receives its own successfully read value, which is the point of the change.

The default strings appear twice in the current method, once in the empty checks and once in the catch. I move them into private static final constants so each default exists in one place. They are private, so nothing outside the class gains a new dependency. The public static fields keep their names and types, so the retrofit setup, the application startup call and the offline screen all compile unchanged.

I considered the smaller alternative of wrapping each `getString` in its own try block inside `initUrls`. That repeats the same catch six times and keeps the empty checks as a separate pass, so the default still has to be named in two places per key. I also considered catching only `Resources.NotFoundException`. The existing code catches `Exception`, and narrowing it could turn some currently handled failure into a crash at application start. So the helper keeps catching `Exception`.

Some edge cases stay as they are. `context.getResources()` is still called outside any try, so a null context behaves as before. The order of assignment no longer matters because no read depends on another. A resource holding only whitespace is not empty to `TextUtils.isEmpty`, so it is kept as-is, which matches the present check. Calling `initUrls` twice still overwrites all five service URLs with resource values or defaults. `TFS_BASE_URL` on a second call either takes the resource or keeps the earlier value.

The method comment has to change, since it currently documents the all-or-nothing catch that is going away. It should state the per-key resolution and the special rule for the file server address. `isPbResponse` has nothing to do with URL loading and stays as it is.

A test should give `initUrls` a Resources double where one specific id throws and the others return known strings. It should check that only the matching field ends up with its default. One case should throw for `base_url_hxt` and check that `baseUrl` keeps the configured value. Another should throw for `tfs_base_url` and check that `TFS_BASE_URL` keeps its value from before the call while the others are loaded. A third should return empty strings everywhere and check that the five service URLs get their defaults and `TFS_BASE_URL` is empty.

@@ -27,48 +27,44 @@
      */
     public static String TFS_BASE_URL = "";
 
+    private static final String DEFAULT_BASE_URL = "http://api1.example/gateway/api/app/native";
+    private static final String DEFAULT_COMMUNITY_URL = "http://img.example/jboss/ImageMagic/api/app/p2/";
+    private static final String DEFAULT_HXT_URL = "https://hxt.example/gateway/api/app/p3/";
+    private static final String DEFAULT_EVENT_URL = "https://event.example/gateway/api/app/native";
+    private static final String DEFAULT_UPLOAD_PHOTO_URL = "http://img.example/jboss/ImageMagic/getImage?filekey=";
+
     /**
-     * An empty resource string is replaced by its default, except TFS_BASE_URL, which has no
-     * fallback on either path. If any lookup throws, the catch resets the other five URLs to their
-     * defaults and overwrites values already read; for example, a missing base_url_hxt resource
-     * discards the base_url that was just loaded.
+     * Each URL is resolved on its own, so a failed lookup affects only that URL. For the five
+     * service URLs, an empty or missing resource gives its default. TFS_BASE_URL has no default:
+     * an empty resource leaves it empty, and a failed lookup keeps the value it already holds.
      */
     public static void initUrls(Context context) {
         Resources resources = context.getResources();
+        baseUrl = readUrl(resources, R.string.base_url, DEFAULT_BASE_URL);
+        communityUrl = readUrl(resources, R.string.base_url_community, DEFAULT_COMMUNITY_URL);
+        eventUrl = readUrl(resources, R.string.base_url_event, DEFAULT_EVENT_URL);
+        uploadPhotoUrl = readUrl(resources, R.string.upload_photo_offline, DEFAULT_UPLOAD_PHOTO_URL);
+        TFS_BASE_URL = readRawUrl(resources, R.string.tfs_base_url, TFS_BASE_URL);
+        hxtUrl = readUrl(resources, R.string.base_url_hxt, DEFAULT_HXT_URL);
+    }
+
+    /**
+     * Returns the resource string, or fallback when the lookup throws or the string is empty.
+     */
+    private static String readUrl(Resources resources, int resId, String fallback) {
+        String value = readRawUrl(resources, resId, fallback);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the resource string as it stands, empty included; fallback only when the lookup throws.
+     */
+    private static String readRawUrl(Resources resources, int resId, String fallback) {
         try {
-            baseUrl = resources.getString(R.string.base_url);
-            communityUrl = resources.getString(R.string.base_url_community);
-            eventUrl = resources.getString(R.string.base_url_event);
-            uploadPhotoUrl = resources.getString(R.string.upload_photo_offline);
-            TFS_BASE_URL = resources.getString(R.string.tfs_base_url);
-            hxtUrl = resources.getString(R.string.base_url_hxt);
-            if (TextUtils.isEmpty(baseUrl)) {
-                baseUrl = "http://api1.example/gateway/api/app/native";
-            }
-            if (TextUtils.isEmpty(communityUrl)) {
-                communityUrl = "http://img.example/jboss/ImageMagic/api/app/p2/";
-            }
-
-            if (TextUtils.isEmpty(hxtUrl)) {
-                hxtUrl = "https://hxt.example/gateway/api/app/p3/";
-            }
-
-            if (TextUtils.isEmpty(eventUrl)) {
-                eventUrl = "https://event.example/gateway/api/app/native";
-            }
-
-            if (TextUtils.isEmpty(uploadPhotoUrl)) {
-                uploadPhotoUrl = "http://img.example/jboss/ImageMagic/getImage?filekey=";
-            }
-
+            return resources.getString(resId);
         } catch (Exception e) {
-            baseUrl = "http://api1.example/gateway/api/app/native";
-            communityUrl = "http://img.example/jboss/ImageMagic/api/app/p2/";
-            hxtUrl = "https://hxt.example/gateway/api/app/p3/";
-            eventUrl = "https://event.example/gateway/api/app/native";
-            uploadPhotoUrl = "http://img.example/jboss/ImageMagic/getImage?filekey=";
+            return fallback;
         }
-
     }
 
     /**
